The SupportManager table records two separate approvals, business and technical, and each is spread over four columns: approver, time stamp, time stamp T_Z and status. The table's definition only offers its columns as one flat set. Any code that wants to show, clear or protect one approval has to spell out those four columns itself and keep that list right. The definition should be able to say which column ids make up each approval, and whether a given column id belongs to either one. Existing users of the definition must see no difference.

The definition describes the table by inserting each component into SUPPORT_MANAGER_COLLECTION at the slot its getColumnId returns, and then creating the single instance. For building rows and queries that is enough, because every column is treated alike. What gets lost is that some of these columns belong together. BUSINESS_TIME_STAMP, BUSINESS_TIME_STAMP_T_Z and BUSINESS_APPROVAL_STATUS go with BUSINESS_APPROVER, and the TECH_ columns repeat the same pattern. The only trace of that grouping is the naming of the constants and the order of the inserts, and no caller can ask the definition for either.

Code that handles one approval as a unit therefore has to name four constants from SupportManagerComponents. The names are not even symmetrical: the business stage has BUSINESS_TIME_STAMP while the technical stage has TECH_APPROVAL_TIME_STAMP, so a list copied from one stage to the other by swapping a prefix does not compile. Worse, a list that forgets one of the four compiles happily and leaves, say, an old time stamp beside a cleared status. This class already knows the table's columns, so the grouping belongs here.

I want three answers from the definition: the ids of the business approval columns, the ids of the technical approval columns, and a yes or no for a single id. Ids are the right currency, because the inserts already use getColumnId as the key for placing a component, so an id from a group points at the same slot in the collection. Returning the components themselves would mean committing to their type in a public signature, and nothing in this class needs to name that type today.

One alternative is to derive the groups from column names, by looking for a prefix such as BUSINESS_ or TECH_. That would avoid a second mention of the constants, but it ties behaviour to spelling, and a later column with the same prefix that has nothing to do with approval would slip in unnoticed. Another is to store a first and last id per stage and test a range. That rests on the ids being consecutive, which is probably true but is decided in SupportManagerComponents, not here. An explicit list per stage depends on neither assumption.

I fill each list in the static block, straight after the insert of that stage's status column. Whoever adds a fifth column to an approval will be working on exactly those lines and will see the list next to them. The arrays are blank finals, the same pattern that SUPPORT_MANAGER_DEFINITION uses, so the compiler insists that both are assigned. They are also set before the instance is created, so nobody can reach the instance while a group is still empty. Reading the constants there needs no new care about initialization order, since the neighbouring inserts read them already.

An int array stays writable even when its field is final. The definition is a shared singleton, and handing out the internal array would let one caller change the answer for everyone. Both getters therefore return a clone. I keep the explicit cast to int[] on it, which is harmless on newer compilers and needed on very old source levels. The yes or no question reads the internal arrays directly and copies nothing.

Take the id of TECH_APPROVAL_STATUS. Today the definition can give no answer about it beyond having the component in the collection; afterwards isApprovalColumn returns true for it, and it is the last of the four entries from getTechApprovalColumnIds. For the id of EMAIL_C_C_LIST, whose insert follows the technical group, isApprovalColumn returns false, because it is in neither list and the components have separate slots. An id that belongs to no column at all, such as -1, also gives false rather than an exception, which suits a plain membership question.

Existing users are untouched. SupportManagerDataObject and SupportManagerQuery pass SUPPORT_MANAGER_DEFINITION to their base constructors, and WFDBDefinitionIndex registers it under "SupportManager"; the constant keeps its name and type, and the collection receives the same elements at the same slots. The new methods sit on the concrete class, so code that holds the definition only as an AbstractDataDefinition has to go through the constant or cast. That is acceptable, since approval stages are a matter for this table and not for definitions in general. The header comment should mention the groups, as it is the place that sums up what the class provides.

A test should pin down that each getter returns exactly four ids, in the order approver, time stamp, time stamp T_Z, status, and that the two groups share none. It should check that isApprovalColumn is true for all eight and false for the ids of EMAIL_C_C_LIST and DESCRIPTION and for -1. It should also overwrite an element of a returned array and ask again, to prove that the shared definition does not change.

@@ -4,7 +4,9 @@
  * SupportManagerComponents.getCount, placing every component at the slot its getColumnId gives. It
  * then creates the instance, so the collection is complete before the constructor sees it. Data
  * objects and queries for this table take their schema from SUPPORT_MANAGER_DEFINITION, and
- * getDataObject creates new rows for it.
+ * getDataObject creates new rows for it. The definition also knows which column ids make up the
+ * business approval and which the technical approval, so callers need not list those columns
+ * themselves.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -19,6 +21,14 @@
      * constants exist and the size is 18 when this collection is created.
      */
     private static OTCCollection SUPPORT_MANAGER_COLLECTION = new OTCCollection(SupportManagerComponents.getCount());
+
+    /**
+     * Column ids of the two approvals, each in the order approver, time stamp, time stamp T_Z,
+     * status. The static block fills them next to the inserts of the same columns.
+     */
+    private static final int[] BUSINESS_APPROVAL_COLUMN_IDS;
+
+    private static final int[] TECH_APPROVAL_COLUMN_IDS;
 
     public static final SupportManagerDefinition SUPPORT_MANAGER_DEFINITION;
 
@@ -40,12 +50,24 @@
 
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.BUSINESS_TIME_STAMP_T_Z, SupportManagerComponents.BUSINESS_TIME_STAMP_T_Z.getColumnId());
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.BUSINESS_APPROVAL_STATUS, SupportManagerComponents.BUSINESS_APPROVAL_STATUS.getColumnId());
+      BUSINESS_APPROVAL_COLUMN_IDS = new int[] {
+          SupportManagerComponents.BUSINESS_APPROVER.getColumnId(),
+          SupportManagerComponents.BUSINESS_TIME_STAMP.getColumnId(),
+          SupportManagerComponents.BUSINESS_TIME_STAMP_T_Z.getColumnId(),
+          SupportManagerComponents.BUSINESS_APPROVAL_STATUS.getColumnId()
+      };
    
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVER, SupportManagerComponents.TECH_APPROVER.getColumnId());
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVAL_TIME_STAMP, SupportManagerComponents.TECH_APPROVAL_TIME_STAMP.getColumnId());
 
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVAL_TIME_STAMP_T_Z, SupportManagerComponents.TECH_APPROVAL_TIME_STAMP_T_Z.getColumnId());
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.TECH_APPROVAL_STATUS, SupportManagerComponents.TECH_APPROVAL_STATUS.getColumnId());
+      TECH_APPROVAL_COLUMN_IDS = new int[] {
+          SupportManagerComponents.TECH_APPROVER.getColumnId(),
+          SupportManagerComponents.TECH_APPROVAL_TIME_STAMP.getColumnId(),
+          SupportManagerComponents.TECH_APPROVAL_TIME_STAMP_T_Z.getColumnId(),
+          SupportManagerComponents.TECH_APPROVAL_STATUS.getColumnId()
+      };
 
  SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.EMAIL_C_C_LIST, SupportManagerComponents.EMAIL_C_C_LIST.getColumnId());
   SUPPORT_MANAGER_COLLECTION.insertElementAt(SupportManagerComponents.DESCRIPTION, SupportManagerComponents.DESCRIPTION.getColumnId());
@@ -72,6 +94,38 @@
 	   return SupportManagerComponents.getCount();
     }
 
+    /**
+     * Returns the column ids of the business approval. The array is a copy, since this definition
+     * is shared.
+     */
+    public int[] getBusinessApprovalColumnIds() {
+	   return (int[]) BUSINESS_APPROVAL_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Returns the column ids of the technical approval, also as a copy.
+     */
+    public int[] getTechApprovalColumnIds() {
+	   return (int[]) TECH_APPROVAL_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells whether the column belongs to either approval; an id of no column gives false.
+     */
+    public boolean isApprovalColumn(int columnId) {
+	   return containsId(BUSINESS_APPROVAL_COLUMN_IDS, columnId)
+	       || containsId(TECH_APPROVAL_COLUMN_IDS, columnId);
+    }
+
+    private static boolean containsId(int[] columnIds, int columnId) {
+	   for (int i = 0; i < columnIds.length; i++) {
+	       if (columnIds[i] == columnId) {
+	           return true;
+	       }
+	   }
+	   return false;
+    }
+
     public String getClassName() {
 		return "SupportManagerDefinition";
     }
